When a versioned value is rejected at construction, the message says which rule was broken but nothing about the instance that broke it. A null evidence entry gives no position, and a missing list or missing evidence does not say what kind of value was involved. Worse, passing null evidence for a DETECTED value advises using an empty list, which is then rejected too. The messages should identify the rejected instance by source, value type or entry position, and the advice should fit the source. The rules, their order and the exception type stay the same, and value contents stay out of the text.

The compact constructor checks five things in order: value, source, the evidence list itself, each evidence entry, and finally that a DETECTED source has at least one piece of evidence. Each failure throws IllegalArgumentException with a fixed sentence. The checks themselves are sound, so I have no reason to touch what is accepted. What is weak is that each sentence is the same for every instance, although the constructor holds useful facts at the moment it throws.

One message is actually misleading. For null evidence it says the list may not be null and, in parentheses, that an empty list should be used when there is none. That is right for CONFIGURED and DEFAULTED, but the last guard rejects an empty list for DETECTED. With a value of "servlet", a DETECTED source and null evidence, the caller reads evidence 는 null 일 수 없다(없으면 빈 목록), follows the hint, passes List.of(), and now gets source==DETECTED 이면 근거가 1건 이상이어야 한다. The first message should have said so. The source is already known to be non-null at that point, so picking the hint from it is safe.

With the new lines the same first call gives evidence 는 null 일 수 없다(DETECTED 이면 근거 1건 이상 필요) (source=DETECTED, value 타입=java.lang.String), assuming ValueSource prints as its constant name, which it probably does. The empty list then still fails under the same rule, with the value type appended. For a CONFIGURED or DEFAULTED source the old empty-list hint remains, because there it is correct advice.

The null entry case is the other one that costs time. Take a three-element list whose second entry is null, for a DETECTED String value. Today the text is only evidence 에 null 원소가 있다, which leaves the reader to find the entry. Afterwards it continues with (index=1, size=3, source=DETECTED, value 타입=java.lang.String). I keep the for-each loop and count alongside it instead of switching to get(i), since the parameter is any List and indexed access can be slow on some of them. The loop stops at the first null, so the index is that of the first bad entry.

This matters because the constructor is not only reached through factories. FrameworkProfiler builds an instance directly from a source and an evidence list that come from two separate helpers, eeSource and eeEvidence, so those two could in principle disagree. When several kinds of value are assembled in one profile, the type in the message says which one failed.

I considered printing the value as well, which would say more for plain strings. But T is unbounded, so its toString could be very long, or could itself throw and replace the IllegalArgumentException the constructor promises. The class name avoids both problems. I use getName and not getSimpleName because the latter is empty for anonymous classes; an enum constant with its own body would show up with a $ suffix, which is still traceable. The small helper that builds this text calls getClass, so it must only run once value is known to be non-null. That holds in all four places, since the value check comes first.

For the value check itself there is no type to report, so it names the source instead. The source has not been checked yet at that point, and string concatenation copes with that: if both are null, the message reads source=null and the value is still the one reported first. I want to keep that order, as well as the opening words of each sentence, so that anything matching on the start of a text keeps working. The one wording that really differs is the parenthesised hint for null evidence with DETECTED. Whether some test compares full messages still has to be checked.

Tests should pin the hint for null evidence under DETECTED and under CONFIGURED, the index and size for a null in the middle of a list, and the value type when DETECTED has an empty list. One more case is worth having: a value whose toString throws, combined with empty DETECTED evidence, must still produce IllegalArgumentException. The constructor's Javadoc should state this policy too, so nobody later adds the value to the text without knowing why it was left out.

@@ -37,27 +37,46 @@
      * All guards run before the copy, so every rejection surfaces as IllegalArgumentException.
      * CONFIGURED and DEFAULTED accept any evidence list, including a non-empty one passed directly
      * to the constructor.
+     *
+     * <p>Each message carries what is already known about the rejected instance: its source, the
+     * type of its value or the position of the bad entry. The value itself is never printed,
+     * because its toString could be very long, or could throw and hide the real cause.
+     *
+     * @throws IllegalArgumentException if a component or an evidence entry is null, or if a
+     *     DETECTED source comes without evidence
      */
     public Versioned {
         if (value == null) {
-            throw new IllegalArgumentException("value 는 null 일 수 없다");
+            throw new IllegalArgumentException(
+                    "value 는 null 일 수 없다 (source=" + source + ")");
         }
         if (source == null) {
-            throw new IllegalArgumentException("source 는 null 일 수 없다");
+            throw new IllegalArgumentException(
+                    "source 는 null 일 수 없다 (" + valueType(value) + ")");
         }
         if (evidence == null) {
-            throw new IllegalArgumentException("evidence 는 null 일 수 없다(없으면 빈 목록)");
+            // 빈 목록은 DETECTED 에서 다시 거부되므로 출처에 맞는 안내를 준다.
+            String hint = source == ValueSource.DETECTED
+                    ? "DETECTED 이면 근거 1건 이상 필요"
+                    : "없으면 빈 목록";
+            throw new IllegalArgumentException("evidence 는 null 일 수 없다(" + hint + ")"
+                    + " (source=" + source + ", " + valueType(value) + ")");
         }
         // evidence 원소는 null 불가 — 불변 복사 전에 선검증(List.copyOf 가 NPE 를 내더라도
         // 호출자가 IAE 로 일관되게 받도록). 빈 리스트는 통과.
+        int index = 0;
         for (DetectionEvidence e : evidence) {
             if (e == null) {
-                throw new IllegalArgumentException("evidence 에 null 원소가 있다");
+                throw new IllegalArgumentException("evidence 에 null 원소가 있다"
+                        + " (index=" + index + ", size=" + evidence.size()
+                        + ", source=" + source + ", " + valueType(value) + ")");
             }
+            index++;
         }
         // DETECTED 는 근거가 1건 이상이어야 한다(거짓 DETECTED 배제).
         if (source == ValueSource.DETECTED && evidence.isEmpty()) {
-            throw new IllegalArgumentException("source==DETECTED 이면 근거가 1건 이상이어야 한다");
+            throw new IllegalArgumentException("source==DETECTED 이면 근거가 1건 이상이어야 한다"
+                    + " (" + valueType(value) + ")");
         }
         // Reassigning the parameter makes the record field hold the copy, so later changes to the
         // caller's list don't reach this instance.
@@ -80,4 +99,12 @@
         // here.
         return new Versioned<>(value, ValueSource.DETECTED, evidence);
     }
+
+    /**
+     * 거부 메시지에 실을 값의 타입 표기를 만든다 (value 는 non-null 이어야 한다).
+     * 값의 toString 은 호출하지 않는다.
+     */
+    private static String valueType(Object value) {
+        return "value 타입=" + value.getClass().getName();
+    }
 }
